In an order with several items, the product rating view can only be paged with the back and next arrows. A horizontal swipe over the product does nothing, although that is the gesture people tend to try first on a one-at-a-time view. Callers should be able to opt in, through `swipeEnabled`, to moving between items by swiping. A swipe must respect the same limits as the arrows, report through the same callbacks, stay off whenever the arrows are hidden, and follow the reading direction in right-to-left layouts. Callers that don't opt in should see no change.

The page index lives in a remembered `mutableIntStateOf(0)` inside `RatingProductSelection`, and the two places that move it are the `onClick` bodies of the back and next `IconButton`. The back body lowers the index when it is above 0 and calls `onDecrement` with the new value. The next body raises it while `index.intValue + 1` is less than the item count and calls `onIncrement`. The `ConstraintLayout` around them gets only `fillMaxWidth()` on top of the caller's modifier, so it does not react to a drag.

The need follows from that. Because the index is private state, a caller cannot add swiping from outside: it could detect the gesture through `modifier`, but it would have no way to move the index. The feature therefore has to live in this composable, next to the state it changes.

I want it to be opt-in. A caller may already place this view inside something that pages or scrolls horizontally, and taking over horizontal drags there without being asked could break that screen. So I add `swipeEnabled: Boolean = false`, and with the default the gesture is never installed.

The position of the parameter matters for compatibility. `content` is a composable lambda in last place, so some callers probably pass it as a trailing lambda, and it has to remain last. If I put the new flag before `onRating`, a call that passes `onRating` by position would break. Between `onRating` and `content`, every earlier position keeps its meaning and the trailing lambda still binds to `content`. Only a call that passes `content` by position inside the parentheses would need to change, which is unlikely with this many optional parameters.

The simplest implementation would repeat the two index checks inside the gesture code. I don't like that, because the limits and the order of "change the index, then call back" would then exist twice and could drift apart. Instead I move the two bodies into local lambdas, `showPrevious` and `showNext`, and pass them both to the arrows and to the swipe. The conditions are carried over as they stand, so an arrow tap gives the same result as before.

Another option is to replace the arrow layout with a `HorizontalPager`. That would give a page that follows the finger, but it would bring its own page state beside `index`, and the current `content` slot and the arrows would have to be rearranged around it. For an optional gesture that is too much, so a drag detector on the existing layout is enough.

I attach the detector to the `ConstraintLayout` rather than to the centre column. The layout fills the available width, so the user can start the swipe anywhere across the view instead of having to hit the product itself. The caller's `modifier` still comes first in the chain, followed by `fillMaxWidth()` and then the swipe.

The gesture is enabled by `swipeEnabled && multipleItem`. `multipleItem` is already false when `selected` is true or when the order has at most one item, and it is the same value that the back arrow passes to `visible`. Reusing it means that a swipe cannot move the index in a state where the arrows are meant to be hidden.

`detectHorizontalDragGestures` suits this because it claims a drag only after horizontal touch slop, so a vertical scroll in a parent can still win. I add up the drag amounts and decide once, in `onDragEnd`, so one swipe moves at most one item however far the finger travels. The total must reach 48 dp, converted to pixels in the pointer scope, so that a slightly crooked tap does not change the page. A cancelled drag does nothing, and the total is set back to zero when the next drag starts.

Take an order with three items in a left-to-right layout, with the index at 1. The user drags left by 80 dp, counted from the point where the drag is recognised. Under the present lines nothing handles the drag, so the index stays at 1 and no callback runs. With `swipeEnabled` set to true, `forward` corresponds to 80 dp, which is above the threshold, so `showNext` checks that 2 < 3, sets the index to 2 and calls `onIncrement(2)`. The same swipe at index 2 reaches `showNext` too, but 3 < 3 is false, so nothing changes and nothing is reported.

The direction needs care. The back arrow is linked to `start`, so in a right-to-left layout it sits on the right. If a left drag always meant "next", the gesture would then contradict the arrows. I read `LocalLayoutDirection` and flip the sign: a drag to the right with a total of 80 dp gives a positive `forward` in a right-to-left layout and moves on, while in a left-to-right layout it gives a negative one and goes back. The direction is the key of `pointerInput`, so the detector restarts if it changes.

Stale callbacks are the other trap. The block inside `pointerInput` keeps running across recompositions, while `showPrevious` and `showNext` capture `order`, `onIncrement` and `onDecrement` from a particular composition. Without protection, a swipe after the caller passes a new order could check against the old item count. Wrapping both lambdas in `rememberUpdatedState` makes the detector read the current ones at the end of each drag. Using the lambdas themselves as keys would also work, but it could restart the detector in the middle of a drag whenever the view recomposes.

There is also the question of tapping inside the swipe area. The drag handler consumes the pointer changes, so a clickable child under the finger should cancel its press once the swipe is recognised, and a star should not be rated by accident. A short tap never passes touch slop and should still reach the star. This rests on how Compose's clickable treats consumed changes, so it deserves a check on a device.

A UI test should use three items and assert both the callbacks and their values: a left swipe from index 0 calls `onIncrement(1)`, a right swipe at index 0 calls nothing, and a swipe shorter than the threshold calls nothing. It should also cover `selected = true`, a single item, the default `swipeEnabled`, and a right-to-left layout where the directions are reversed. One case should replace the order with a longer one and swipe past the old last index, because that pins down the updated lambdas. I also add a preview with three items and the option turned on, so that the gesture can be tried in interactive mode.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,14 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bumptech.glide.integration.compose.GlideImage
@@ -61,12 +66,31 @@
     onIncrement: ((Int) -> Unit)? = null,
     onDecrement: ((Int) -> Unit)? = null,
     onRating: (String, Int) -> Unit,
+    // When true, a horizontal swipe also moves through the items. It is ignored whenever the
+    // arrows are hidden.
+    swipeEnabled: Boolean = false,
     content: @Composable (Int.() -> Unit)? = null
 ) {
     // The remember has no keys, so the index survives recomposition but does not go back to 0 when
     // a different `order` is passed in.
     val index = remember {
         mutableIntStateOf(0)
+    }
+    // The arrows and the swipe both move through these two functions, so they share the same
+    // limits and the same callbacks.
+    val showPrevious: () -> Unit = {
+        if (index.intValue > 0) {
+            // The index is lowered before the callback runs, so the callback receives the new
+            // index, not the old one.
+            index.intValue -= 1
+            onDecrement?.invoke(index.intValue)
+        }
+    }
+    val showNext: () -> Unit = {
+        if (index.intValue + 1 < order?.items?.size.toDefaultValue()) {
+            index.intValue += 1
+            onIncrement?.invoke(index.intValue)
+        }
     }
     // getOrNull returns null for an empty list or an out-of-range index. The image, title and
     // seller then use their fallbacks, and star taps send nothing because no productId is
@@ -78,20 +102,18 @@
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
+            .swipeBetweenItems(
+                enabled = swipeEnabled && multipleItem,
+                onPrevious = showPrevious,
+                onNext = showNext
+            )
     ) {
         val (back, image, next) = createRefs()
 
         // A tap at index 0 does nothing. From index 2, a tap moves to index 1 and calls
         // onDecrement(1).
         IconButton(
-            onClick = {
-                if (index.intValue > 0) {
-                    // The index is lowered before the callback runs, so the callback receives the
-                    // new index, not the old one.
-                    index.intValue -= 1
-                    onDecrement?.invoke(index.intValue)
-                }
-            },
+            onClick = showPrevious,
             modifier = Modifier
                 .visible(multipleItem)
                 .padding(top = AppTheme.dimens.s10)
@@ -188,12 +210,7 @@
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 },
-            onClick = {
-                if (index.intValue + 1 < order?.items?.size.toDefaultValue()) {
-                    index.intValue += 1
-                    onIncrement?.invoke(index.intValue)
-                }
-            },
+            onClick = showNext,
             enabled = !selected,
             content = {
                 Icon(
@@ -289,6 +306,80 @@
 }
 
 /**
+ * The preview order has three items and swiping turned on, so in interactive mode both the arrows
+ * and a horizontal swipe move through the items.
+ */
+@Preview
+@Composable
+fun PreviewRatingProductSelectionSwipe() {
+    val model = OrderReviewModel(
+        count = 3,
+        items = listOf(
+            ProductReviewItem(
+                productTitle = "firstTitle",
+                sellerName = "firstSeller",
+                isReviewed = false
+            ),
+            ProductReviewItem(
+                productTitle = "secondTitle",
+                sellerName = "secondSeller",
+                isReviewed = false
+            ),
+            ProductReviewItem(
+                productTitle = "thirdTitle",
+                sellerName = "thirdSeller",
+                isReviewed = false
+            )
+        )
+    )
+    RatingProductSelection(
+        order = model,
+        onRating = { _, _ -> },
+        swipeEnabled = true
+    )
+}
+
+/**
+ * Calls `onNext` or `onPrevious` once at the end of a horizontal swipe of at least 48 dp. A
+ * shorter or cancelled swipe calls neither. With `enabled` false no gesture is installed.
+ */
+@Composable
+private fun Modifier.swipeBetweenItems(
+    enabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The pointerInput block keeps running across recompositions, so it reads the callbacks
+    // through state to always get the latest ones.
+    val currentOnPrevious = rememberUpdatedState(onPrevious)
+    val currentOnNext = rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+
+    return pointerInput(isRtl) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // A drag to the left is negative. It moves forward in a left-to-right layout and
+                // back in a right-to-left one, which matches the sides of the arrows.
+                val forward = if (isRtl) dragged else -dragged
+                if (forward >= threshold) {
+                    currentOnNext.value.invoke()
+                } else if (forward <= -threshold) {
+                    currentOnPrevious.value.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
  * When `selected` is true and `rating` is 0, a red prompt to pick a rating replaces the rating
  * message.
  */
